The activity has no way to know ahead of time whether tapping a frame will work. A frame tap only reaches the edit options if the stored image result that its branch needs is already set. Otherwise the tap ends in an exception. The activity also cannot ask whether a listener's index only hides the options panel.

I want each listener to answer two questions before any tap. Does it hide the panel? Would a tap right now get past the stored-result check? With those answers the screen can dim frames that are not ready, or skip them, instead of learning about the problem by crashing.

Right now the listener has exactly one behaviour, which is onClick. The fixed index selects a branch. A hide branch passes the layoutOptions root to hideLayout. A frame branch reads a mode flag, one image view and one stored ImageResult from the activity. If that result is null, the else branch calls b_2.k0 with a getImageResult label and then throw null. Nothing outside onClick records which result a given index depends on. That mapping exists only inside the twenty-nine case bodies and the comments around them.

The gap is that this knowledge is locked inside the tap. Suppose the activity wants to know whether the listener on imgTemplateChristmas25four can be used yet. It would have to repeat the fact that index 26 reads fragmentSticker. For index 17 it would have to remember that imgTemplateChristmas22 reads fragmentTemplate even though it has no second suffix. For index 28 it would have to remember that imgTemplateChristmas23 reads fragmentText. Those two are exactly the exceptions the header comment calls out. The listener is the natural owner of that mapping, since it already encodes it.

I want two public queries on the listener. hidesPanel says whether the index routes to a hide branch. isReady says whether a tap made now would avoid the null-result exception. Hide branches read no stored result, so they are always ready. Frame branches are ready exactly when the field their branch reads is non-null. Like onClick, isReady reads the activity at call time. A result stored after the listener is built therefore counts.

Both queries rest on one private mapping from index to slot. There are five slots: none for hide branches, then filter, template, text and sticker. The grouping follows the comments already in onClick. The filter slot is indexes 1, 3, 7, 9, 13, 15, 18, 22 and 27. The template slot is 0, 5, 11, 17, 20 and 24. The text slot is 12, 21, 25 and 28. The sticker slot is 26 alone. Everything else falls to the none slot through the default. That matches onClick, whose default branch hides the panel for any unlisted index, including negatives and anything from 29 up.

I considered writing isReady as one flat switch over the index that returns the field checks directly, and hidesPanel as a second switch listing the hide indexes. That would repeat the index grouping twice, and the two could drift apart. With a single slot method, the grouping lives in one place just above onClick. isReady becomes a short switch over the slots, and hidesPanel becomes a single comparison with the none slot.

I also considered going further. onClick could be rebuilt on top of the slot mapping so the case bodies collapse. That would mean rewriting every branch and risking a change to the label passed to b_2.k0 or to the order of calls. The task is to expose a query, not to restructure the tap. So onClick stays as it is, and the slot method carries a comment saying it must stay in step with that switch.

The slot constants are private static final ints named SLOT_NONE, SLOT_FILTER, SLOT_TEMPLATE, SLOT_TEXT and SLOT_STICKER. The file already compares plain ints in its switch, so an enum would be heavier than the rest of the class. The new methods are public final, matching onClick's modifiers, and take no arguments because index and activity are already final fields. Neither existing field changes name or visibility. The constructor is untouched, so every existing construction such as new TemplateClickListener(this, 17) or new TemplateClickListener(this, 29) compiles and behaves as before.

The method bodies read activity.fragmentFilter, fragmentTemplate, fragmentText and fragmentSticker directly, just as onClick does. They do not call b_2.k on the activity. The constructor never checks the activity either, and isReady is a plain query that should not add a failure path of its own. It also never touches getBinding. Readiness depends only on the stored result, never on the view, so asking the question does not look up any binding.

Take a first example: a listener built with index 26, while fragmentSticker is still null. Today a tap reads isStickerMode and imgTemplateChristmas25four, finds the result null, calls b_2.k0 with "getImageResult4" and throws. With the new methods, hidesPanel returns false because slot gives SLOT_STICKER. isReady returns false because activity.fragmentSticker is null. Once the activity stores a sticker result, isReady returns true and a tap reaches showEditOptions.

Now a second example: the toolbar back button's listener with index 29. Today a tap falls to the default branch and hides the layoutOptions root. With the new methods, slot returns SLOT_NONE, so hidesPanel is true and isReady is true whatever the stored results hold. Index 17 shows the suffix exception. With fragmentTemplate set and fragmentFilter null, isReady is true, because the slot for 17 is the template slot and not the filter slot that an unsuffixed name might suggest.

There is one edge case. isReady only reports the null-result condition. It says nothing about whether showEditOptions itself will succeed, or whether the mode flag is true or false. A false flag still reaches showEditOptions and counts as ready. The comment on isReady states its scope as getting past the stored-result check in onClick, so nobody reads more into it.

Several comments need mending. The header comment and the class javadoc describe the listener only in terms of taps, so both gain a sentence about the queries. The index field's doc says only that it chooses the branch in onClick, so it should also say it feeds the slot mapping. The comment on the first null check in case 0 and the comment on the default branch each get a clause pointing at the matching query. That keeps the place that explains the exception path, and the place that explains the fallback, truthful about the new way to learn the same thing.

A test should pin the two paths together. For every index from 0 to 28, plus one negative index and 29, build a listener against an activity whose four results are all null. isReady should be false exactly for the indexes whose onClick throws, and hidesPanel should be true exactly for the indexes whose onClick calls hideLayout. Then set one result at a time. Only the indexes in that slot should flip to ready. In particular, 17 should follow fragmentTemplate, 28 should follow fragmentText, and 26 alone should follow fragmentSticker.

@@ -6,7 +6,8 @@
  * with fragmentTemplate, three uses isFrameMode with fragmentText, four uses isStickerMode with
  * fragmentSticker, and plain views use isEditMode with fragmentFilter; imgTemplateChristmas22 and
  * imgTemplateChristmas23 are the exceptions. A null result ends the tap with a
- * NullPointerException instead of calling showEditOptions.
+ * NullPointerException instead of calling showEditOptions. Before any tap, the listener can also
+ * report whether its index hides the panel and whether the stored result its branch needs is set.
  */
 package app.template.detail;
 
@@ -22,11 +23,13 @@
 
 /**
  * The index is fixed at construction, so one class covers every frame tap and every panel-hide
- * tap, and the switch picks the branch on each click.
+ * tap, and the switch picks the branch on each click. hidesPanel and isReady answer from the
+ * same index without tapping.
  */
 public final class TemplateClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; 0..28 have their own cases.
+     * Chooses the branch in onClick; 0..28 have their own cases. slot maps it to the stored
+     * result that branch reads.
      */
     public final int index;
     /**
@@ -34,10 +37,86 @@
      */
     public final TemplateDetailActivity activity;
 
+    /**
+     * Stored results that the frame branches read; SLOT_NONE marks the hide branches.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FILTER = 1;
+    private static final int SLOT_TEMPLATE = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_STICKER = 4;
+
     public TemplateClickListener(TemplateDetailActivity TemplateDetailActivity, int i) {
 
         this.index = i;
         this.activity = TemplateDetailActivity;
+    }
+
+    /**
+     * True when a tap hides the options panel rather than opening edit options; this covers
+     * every hide index and any index outside 0..28.
+     */
+    public final boolean hidesPanel() {
+
+        return slot() == SLOT_NONE;
+    }
+
+    /**
+     * True when a tap right now would get past the stored-result check in onClick. Hide indexes
+     * read no result and are always ready; frame indexes are ready once the result their branch
+     * passes to showEditOptions is non-null. Like onClick, this reads the activity at call time.
+     */
+    public final boolean isReady() {
+
+        switch (slot()) {
+            case SLOT_FILTER:
+                return activity.fragmentFilter != null;
+            case SLOT_TEMPLATE:
+                return activity.fragmentTemplate != null;
+            case SLOT_TEXT:
+                return activity.fragmentText != null;
+            case SLOT_STICKER:
+                return activity.fragmentSticker != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps the index to the stored result its onClick branch reads. This must stay in step with
+     * the switch in onClick, including the imgTemplateChristmas22 and imgTemplateChristmas23
+     * exceptions at 17 and 28.
+     */
+    private int slot() {
+
+        switch (index) {
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 18:
+            case 22:
+            case 27:
+                return SLOT_FILTER;
+            case 0:
+            case 5:
+            case 11:
+            case 17:
+            case 20:
+            case 24:
+                return SLOT_TEMPLATE;
+            case 12:
+            case 21:
+            case 25:
+            case 28:
+                return SLOT_TEXT;
+            case 26:
+                return SLOT_STICKER;
+            default:
+                return SLOT_NONE;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,6 +138,7 @@
                 ImageResult   fragmentTemplate = activity.fragmentTemplate;
                 // The stored result must be set before the user taps; while it is null,
                 // showEditOptions is skipped and the else branch ends the click with an exception.
+                // isReady reports this same condition ahead of the tap.
                 if (fragmentTemplate != null) {
                     activity.showEditOptions(isPinchScalable, imgFrameChristmas17second, fragmentTemplate);
                 } else {
@@ -454,7 +534,7 @@
                 }
                 break;
             // Any unlisted index hides the options panel, the same as case 2, rather than
-            // throwing.
+            // throwing; hidesPanel and isReady both report true for these.
             default:
                 int i90 = TemplateDetailActivity.INITIAL_STATE;
                 b_2.k("this$0", activity);
